The "current collection" of this screen is looked up by hand in several places. The thread-click handler, the page-view report and the page-name getter each repeat the same chain of checks: UI data, then held list, then collection, then title. The success handler asks the merged list for its collection three times in a row. The copies are written slightly differently, and a future change to where the collection lives would have to touch every one of them. I want a single lookup per place. Null handling and tracking labels must stay exactly as they are today.

The fragment keeps its state in a SpecialGroupData whose dataHolder.value holds the merged PageListData. The collection that describes the screen hangs off that list. Three methods need that collection's title. onBlogItemClick builds centerName by fetching the UI data, taking dataHolder.value when the UI data is non-null, and then reading pageData.collection.title when both are present. reportPage_Browser writes the whole chain into one if condition and then walks it again to pass uiData.dataHolder.value.collection.title to the tracker. getIQOOPageName does the same with a ternary over dataO and dataO.dataHolder.value before reading collection.title.

These are three spellings of one question: which collection has loaded, if any? Each spelling handles the same three null cases (no UI data, no held list, no collection). Because each is written differently, a reader has to check each one separately to see that they agree. Any change to how the collection is reached would have to be made three times.

I plan to add one private accessor next to reportPage_Browser that returns the held list's collection, or null when the UI data or the held list is missing. The three methods then fetch it once and read title from it. I return the Collection rather than the title because the callers treat a missing collection differently. onBlogItemClick and getIQOOPageName want null. reportPage_Browser wants to skip tracking entirely. Returning a title would blur "no collection" with "collection whose title is null". reportPage_Browser today reports even when the title is null, as long as the collection exists, and that must not change.

The success callback in getData has a smaller version of the same issue. Inside the value != null block it calls value.getCollection() once for headerHolder.update and twice more for the toolbar title. I considered sending it through the new accessor, but that would read the field through the UI data rather than the local value. Those happen to hold the same object at that moment, because dataO.dataHolder.value was just assigned. Still, the callback reads more clearly if it works from its local. It also uses the getter where the other methods use the field. So I keep the getter and store its result once in a local Collection, which both the header update and the title fallback then use. headerHolder.update already returns early on null, and the title still falls back to "" for a null collection. That block behaves the same.

Walking through examples: before any page has loaded, getUIData may hold no list. Today getIQOOPageName returns null, onBlogItemClick passes a null centerName to both trackButtonClick and openThreadDetailsByTag, and reportPage_Browser reports nothing. With the accessor returning null, the same three results follow. After a page whose collection has title "X" has loaded, all three paths produce "X" now and afterwards. If a response arrives with a list but no collection, the held value is non-null but its collection is null. The old conditions and the accessor both yield null, so reportPage_Browser stays silent and the toolbar title becomes "".

The raw PageListData type in onBlogItemClick goes away, because the accessor reads dataHolder.value in its declared wildcard type. The collection field is non-generic, so nothing about typing changes for callers. Collection is already imported from the beans package, so no new import is needed. The field and getter used stay as each site used them.

Comments need a light touch only. The note above centerName ("stays null until a page with a collection has loaded") is still accurate. So are the reportPage_Browser remark about reporting only once a collection has loaded and the getIQOOPageName remark about returning null while the holder is empty. I give the accessor a short doc comment that states its null contract. Nothing outside the class is affected: the PageRoute entry and PageTracker only name the class, and the activity and deep-link callers only construct the fragment through createFragment.

A test should pin down the null contract. getIQOOPageName returns null with no UI data, with UI data but no held list, and with a held list lacking a collection. It returns the title once a collection is present. reportPage_Browser should trigger no page event in the first three cases and exactly one event carrying the title in the last. A click test should confirm that centerName reaches openThreadDetailsByTag unchanged.

@@ -156,12 +156,13 @@
                             // update.
                             reportPage_Browser();
                             if (value != null) {
+                                final Collection collection = value.getCollection();
                                 if (headerHolder != null) {
-                                    headerHolder.update(value.getCollection());
+                                    headerHolder.update(collection);
                                 }
                                 // Falls back to an empty title when the response carries no
                                 // collection.
-                                final String title = value.getCollection() == null ? "" : value.getCollection().title;
+                                final String title = collection == null ? "" : collection.title;
                                 action_title.setText(title);
                             }
                             // On load-more an empty page does not rebuild the adapter, so rows
@@ -324,13 +325,10 @@
         if (data == null) {
             return;
         }
-        final SpecialGroupData uiData = getUIData();
         // centerName stays null until a page with a collection has loaded; it serves both as the
         // tracking label and as the tag passed to the thread details page.
-        String centerName = null;
-        PageListData pageData = uiData != null ? uiData.dataHolder.value : null;
-        if (pageData != null && pageData.collection != null)
-            centerName = pageData.collection.title;
+        final Collection collection = currentCollection();
+        final String centerName = collection == null ? null : collection.title;
 
         final TrackRecord event = createTechReportPoint(TrackEvent.Event_GeneralClick);
         PageTracker.trackButtonClick(event, null, centerName, ClickEvent.Click_List_Of_Thread_Details, null);
@@ -366,14 +364,24 @@
 
     @Override
     public void reportPage_Browser() {
-        SpecialGroupData uiData = getUIData();
         // Reports only once a collection has loaded, using its title as the label; it is called
         // after each successful response, so each loaded page reports again.
-        if (uiData != null && uiData.dataHolder.value != null && uiData.dataHolder.value.collection != null) {
+        final Collection collection = currentCollection();
+        if (collection != null) {
             final TrackRecord event = createTechReportPoint(TrackEvent.Event_GeneralPageView);
             event.pageClass = SpecialThreadFragment.this.getClass();
-            PageTracker.trackPageEvent(event, null, uiData.dataHolder.value.collection.title);
-        }
+            PageTracker.trackPageEvent(event, null, collection.title);
+        }
+    }
+
+    /**
+     * Collection of the held list, or null when there is no UI data, no held list, or the held
+     * list carries no collection.
+     */
+    private Collection currentCollection() {
+        final SpecialGroupData uiData = getUIData();
+        final PageListData<? extends IListThreadItem> pageData = uiData == null ? null : uiData.dataHolder.value;
+        return pageData == null ? null : pageData.collection;
     }
 
     @Override
@@ -402,10 +410,9 @@
 
     @Override
     public String getIQOOPageName() {
-        SpecialGroupData dataO = getUIData();
         // If the holder is empty this returns null. It only returns a title once a page has
         // loaded.
-        Collection collection = dataO == null || dataO.dataHolder.value == null ? null : dataO.dataHolder.value.collection;
+        final Collection collection = currentCollection();
         return collection != null ? collection.title : null;
     }
 
